When a secondary landing tab is swapped for another one inside the same host fragment, the host forgets which tab was there before. Pressing back then closes the whole secondary screen, even if the user only moved one step from one tab to the next, and they have to open the first tab again from the landing page. Callers that swap the tab should be able to ask for back to return to the tab shown before, title included, one step per press. Callers that do not ask for this must see back behave exactly as it does now.

The host holds exactly one tab's worth of state: a tag and a title in the arguments bundle. updateTab overwrites that bundle with the new tab's tag and title and calls initViews, so the previous pair is gone by the time anything else runs. handleBackPress then has nothing to go back to. It releases the current tab, detaches the host and drops the controller, whatever path led to the current tab.

The missing piece is therefore a memory of the replaced tab, and the natural home for it is the same bundle. I store the outgoing arguments as a nested bundle under a third private key. A separate list in a field would need its own saving when the fragment is recreated, while arguments are kept by the platform already. Nesting also gives multi-step history for free, since each remembered bundle carries the one before it.

Another route is popping the child fragment manager's back stack. I avoid it because the controller owns the transactions, and what it tracks about the placed fragment still has to be checked. A pop would also leave the tag and title in the arguments pointing at the tab just left, so the toolbar would need separate repair. Restoring the earlier arguments and calling initViews goes through the same reload updateTab uses, so title and content come from one source. The cost is that going back is a fresh load, not an undo of the old transaction.

The behaviour has to be opt-in. Some callers probably rely on a back press closing the host after a swap, so updateTab gets a keepPrevious parameter that defaults to false. An existing Kotlin call with one argument still compiles and stores no earlier tab. The landing activity creates the host through newInstance, whose signature and two stored strings stay as they are, so a freshly opened host has nothing remembered and closes on the first press.

Take a host opened with tag "a" and title "A", then updated to a tab with tag "b" and title "B". At present the arguments hold only "b" and "B", and back releases "b" and detaches the host. With keepPrevious set to true, the arguments also hold the bundle for "a". Back releases "b", restores "a" and "A", reloads and reports the press as handled; a second press finds nothing remembered and closes the host. With keepPrevious left out, the first press closes it, as today.

Some updates are not real steps. Updating to the tag already shown would otherwise make back appear to do nothing, so in that case I carry over whatever was remembered earlier instead of nesting the same tab. A null tab stores a null tag, and a bundle without a tag is no useful place to return to, so both directions of that case carry the earlier memory too. Going from "a" to "b" and then to "b" again still leaves "a" as the single step back. Alternating between two tabs does grow the chain by one small bundle each time, which I accept because every step was asked for.

Order matters when stepping back. releaseSecondaryTab reads the tag from the current arguments, so it has to run before they are replaced, or the wrong tab would be told it is being released. I also only step back while a controller exists: without one a reload cannot place the fragment, so the press falls through to the closing path. The file header, the back press comment and the note on who writes the keys all describe the old behaviour and need to be brought in line.

A test should pin down the two-press sequence for "a" then "b" with keepPrevious, the single press without it, and the repeated "b" case. It should also check that "b" is the tab released on the first press, and that an update without keepPrevious after a remembered one clears the memory so that back closes the host.

@@ -3,8 +3,9 @@
  * arguments bundle, the view model turns the tag into a tab fragment, and a LocoFragmentController
  * built on the child fragment manager places that fragment in the container. initViews2 creates
  * the controller before loading, while updateTab reloads from new arguments with whatever
- * controller already exists. Back press and view destruction both drop the controller, so a later
- * initViews2 builds a fresh one.
+ * controller already exists and can remember the tab it replaces. Back press returns to a
+ * remembered tab first; with none left it closes this fragment and drops the controller, as view
+ * destruction does, so a later initViews2 builds a fresh one.
  */
 package landing.tabs
 
@@ -35,11 +36,13 @@
 
 
     /**
-     * releaseSecondaryTab runs first because it still needs the arguments and view model to find
-     * the tab fragment; then this fragment is detached and the controller is dropped, and true
-     * reports the press as handled.
+     * When updateTab remembered an earlier tab, the press only returns to it. Otherwise this
+     * fragment closes: releaseSecondaryTab runs first because it still needs the arguments and
+     * view model to find the tab fragment; then this fragment is detached and the controller is
+     * dropped. Either way true reports the press as handled.
      */
     override fun handleBackPress(): Boolean {
+        if (showPreviousTab()) return true
         releaseSecondaryTab()
         fragmentController?.detachFragment(supportFragmentManager, this)
         fragmentController = null
@@ -140,22 +143,52 @@
 
     override fun provideScreenName(): String = ""
 
-    fun updateTab(tab: LandingTabListItem?) {
-        // A null tab stores null under both keys, so the toolbar step is skipped and the lookup
+    /**
+     * Replaces the shown tab with [tab]. With [keepPrevious] the next back press returns to the
+     * tab shown until now; without it any remembered tab is forgotten and back closes this fragment.
+     */
+    fun updateTab(tab: LandingTabListItem?, keepPrevious: Boolean = false) {
+        val previous = if (keepPrevious) previousTabFor(tab) else null
+        // A null tab stores a null tag and title, so the toolbar step is skipped and the lookup
         // uses "null"; initViews runs without ensureFragmentController here.
         arguments = bundleOf(
             SECONDARY_TAB_TAG to tab?.tabTag,
-            SECONDARY_TAB_TITLE to tab?.tabTitle
+            SECONDARY_TAB_TITLE to tab?.tabTitle,
+            SECONDARY_TAB_PREVIOUS to previous
         )
         initViews()
+    }
+
+    private fun previousTabFor(tab: LandingTabListItem?): Bundle? {
+        val shown = arguments ?: return null
+        val shownTag = shown.getString(SECONDARY_TAB_TAG)
+        // Only a move between two different tabs is a step back can undo; a reload of the same tab
+        // or a missing tag carries over what was remembered before.
+        val isNewStep = tab != null && shownTag != null && tab.tabTag != shownTag
+        return if (isNewStep) shown else shown.getBundle(SECONDARY_TAB_PREVIOUS)
+    }
+
+    /**
+     * Returns to the tab remembered by updateTab, or reports false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (fragmentController == null) return false
+        val previous = requireArguments().getBundle(SECONDARY_TAB_PREVIOUS) ?: return false
+        // Must run before the arguments change, as it looks up the tab being left by its tag.
+        releaseSecondaryTab()
+        arguments = previous
+        initViews()
+        return true
     }
 
     companion object Factory {
         private const val SECONDARY_TAB_TAG = "secondary_tab_tag"
         private const val SECONDARY_TAB_TITLE = "secondary_tab_title"
+        private const val SECONDARY_TAB_PREVIOUS = "secondary_tab_previous"
         /**
-         * The two keys are private, so this factory and updateTab are the only writers of what the
-         * load, toolbar and release steps read back.
+         * The keys are private, so this factory and updateTab are the only writers of what the
+         * load, toolbar, release and back steps read back; back press only restores a bundle that
+         * one of them wrote.
          */
         fun newInstance(tabTag: String, tabTitle: String): SecondaryTabFragment {
             return SecondaryTabFragment().apply {
